A basket is meant to hold either only pre-order items or only items without pre-order, but that is enforced only when a new gift is added. Raising or lowering the quantity of a gift already in the basket can switch its pre-order state and leave a mixed basket. Such quantity changes should be refused with the existing pre-order error. A decrease that would take the quantity below one should get the existing minimum error, whatever the step. After any refusal, the gift's own quantity and pre-order state must be unchanged, including for a gift that was never added.

The basket has a rule that pre-order items and items without pre-order do not go together, and `ErrorType.BasketOrderPreOrder` is how a violation is reported. Today only one of the three paths that set a quantity checks it. In `addToCard`, a gift that is not yet in the basket is compared with the flags already there. A gift that matches an existing entry takes the other branch, which adds `count`, recomputes `isUserSetPreOrder` and emits the list without comparing anything. `removeCard` with a `decreaseCount` does the same in the other direction.

The cause is that the pre-order flag is derived from the quantity. It is true when `preOrder` is set and `count` exceeds `availableCards`, with the further condition of more than 5 for items where `isSupperImmediate()` holds. Any quantity change can therefore flip the flag, so a check made only when the item first arrives cannot keep the basket uniform.

Take gift A with `preOrder` true, `availableCards` 3 and `isSupperImmediate()` false, in the basket with `count` 3, next to gift B whose flag is false. Calling `addToCard(A, 1)` today sets A's `count` to 4. Since 4 is greater than 3, its flag becomes true, and the list is emitted with one pre-order item and one ordinary item. From then on the check for new gifts works against a mixed list: a new gift without pre-order is refused because A is flagged, while a new pre-order gift is accepted. With the check applied to the resulting quantity, the same call sends `BasketOrderPreOrder`, and A stays at 3 with its flag false.

The decrease is the mirror image. If A has `count` 4 and B is also a pre-order item, `removeCard(A, 1)` today brings A to 3. The comparison 3 > 3 is false, so A loses its flag while B keeps its own. Under the new rule this decrease is refused with the same error. That is stricter for the user, but the alternative is a basket that the new-gift check in `addToCard` would never have allowed to form. The user is not stuck either, because the basket view model also calls the overload of `removeCard` that takes only the gift.

I considered keeping the assignments where they are and undoing them when the check fails. That means remembering two old values in each path, and the new-gift branch already shows how easily this is forgotten: it writes `count` and `isUserSetPreOrder` to the caller's object first and then returns on refusal without restoring them. Deciding first and writing afterwards removes the need to restore anything. So I want one private function, `changeCount`, which works out the flag for the requested quantity, compares it with the other entries, and only then writes both fields.

That also settles the triplicated condition. The same expression for `isUserSetPreOrder` is written out three times, each reading the `count` that has just been assigned. I move it into `isPreOrderNeeded`, which takes the proposed quantity as a parameter. The part that reads "not supper immediate, or supper immediate and count above 5" reduces to "not supper immediate, or count above 5", which is logically the same. With `availableCards` 3, a quantity of 4 still gives true for an ordinary pre-order item and false for a supper immediate one, and 6 gives true for both. One assumption remains: `isSupperImmediate()` is now called before the new quantity is stored, so it must not depend on `count`. It probably describes the kind of gift, but that should be checked in `EGift`.

The comparison has to leave out the item being changed, otherwise a lone gift could never cross its own threshold. I exclude it by reference with `===` rather than with `==`, because equality on `EGift` may be structural and could match another entry. When A is the only entry, no other flag is left to compare, so going from 3 to 4 is accepted and A becomes a pre-order item as it does today. For a gift that is not in the list yet, the exclusion matches nothing and every entry is compared. An empty basket still accepts either kind.

For new gifts, the old two-part condition and the new `any` comparison agree whenever the basket is uniform. They differ only for an already mixed basket, where the old condition let a pre-order gift in and the new one refuses both kinds. With all three quantity paths checked, these methods no longer create that state themselves.

The minimum check in `removeCard` has a related flaw, because it looks at the present quantity instead of the resulting one. With `count` 3 and a `decreaseCount` of 5, the test `selectedGift.count <= 1` is false and the entry ends up with -2. Testing the computed `newCount` against 1 sends `BasketMinNumberItem` instead. The basket view model passes a step of 1, and for that step the two tests are equivalent. For steps of 0 or more, the one loosened corner is a step of 0 on a quantity of 1, which used to be an error and now leaves the quantity at 1.

The minimum check stays ahead of the pre-order check, so lowering a single item from 1 still gives the minimum error, whatever its flag. Both refusals return from `removeCard` itself, as the existing one does, so neither emits a list. I keep using `selectedGift.count` as the starting value, since that is what the method subtracts from today.

The comments need attention as well. The one above the lookup says that only new entries go through the pre-order check, which stops being true. The header should state the uniformity rule and say that a refusal leaves the items, and not just the list, as they were.

Tests should pin both crossings with two entries in the basket: 3 to 4 refused beside an ordinary item, and 4 to 3 refused beside a pre-order item, with `count` and the flag unchanged afterwards. The same crossings with a single entry should succeed. A refused new gift should keep the `count` and flag it arrived with. A decrease of 5 from 3 should leave 3, and a supper immediate item should change state between 5 and 6 when `availableCards` is lower than that.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide gift basket and sends the whole list to subscribers after each change.
  * addToCard merges or appends items, the removeCard overloads lower a count or drop an item, and
- * clearBasket empties the list. Refused changes send an ErrorType through ErrorObject and leave
- * the list as it was.
+ * clearBasket empties the list. The basket holds either only pre-order items or only items without
+ * pre-order. Refused changes send an ErrorType through ErrorObject and leave the list and its items
+ * as they were.
  */
 package com.calletia.app.android.presentation.base
 
@@ -31,42 +32,20 @@
             }
         }
 
-        // An entry with the same suggestionId and upc is merged by adding count; only new entries
-        // go through the pre-order check below.
+        // An entry with the same suggestionId and upc is merged by adding count; merged and new
+        // entries both go through the pre-order check in changeCount.
         val egift = basketList.firstOrNull {
             it.suggestionId == eGift.suggestionId &&
                     it.upc == eGift.upc
         }
 
         if (egift != null) {
-            egift.count = egift.count + count
-            // Pre-order is set when preOrder is true and count exceeds availableCards, and for
-            // isSupperImmediate items only when count is also above 5: with availableCards 3,
-            // count 4 gives true, or false if isSupperImmediate, and count 6 gives true.
-            egift.isUserSetPreOrder =
-                egift.preOrder &&
-                        egift.count > egift.availableCards &&
-                        (!egift.isSupperImmediate() ||
-                                egift.isSupperImmediate() &&
-                                egift.count > 5)
+            if (!changeCount(egift, egift.count + count)) {
+                return
+            }
             behaviorSubject.onNext(basketList)
         } else {
-            eGift.count = count
-            eGift.isUserSetPreOrder =
-                eGift.preOrder &&
-                        eGift.count > eGift.availableCards &&
-                        (!eGift.isSupperImmediate() ||
-                                eGift.isSupperImmediate() &&
-                                eGift.count > 5)
-            /** for supper immediate we need to pre order if item number or supper immediate is more than 5.*/
-
-            if (
-                basketList.filter { it.isUserSetPreOrder }.isNotEmpty() && !eGift.isUserSetPreOrder ||
-                basketList.filter { it.isUserSetPreOrder }.isEmpty() && basketList.isNotEmpty() && eGift.isUserSetPreOrder
-            ) {
-                // Reached when the new item's pre-order flag differs from the flags already in the
-                // basket; an empty basket accepts either.
-                ErrorObject.sendError(ErrorType.BasketOrderPreOrder)
+            if (!changeCount(eGift, count)) {
                 return
             }
 
@@ -79,21 +58,17 @@
         basketList.firstOrNull {
             it == selectedGift
         }?.apply {
-            // This return exits removeCard itself, so a refused decrease emits nothing, while an
+            // Both returns exit removeCard itself, so a refused decrease emits nothing, while an
             // item that is not found still leads to an emission. A count of 3 with decreaseCount 1
             // becomes 2.
-            if (selectedGift.count <= 1) {
+            val newCount = selectedGift.count - decreaseCount
+            if (newCount < 1) {
                 ErrorObject.sendError(ErrorType.BasketMinNumberItem)
                 return
             }
-            this.count = selectedGift.count - decreaseCount
-
-            isUserSetPreOrder =
-                this.preOrder &&
-                        this.count > this.availableCards &&
-                        (!this.isSupperImmediate() ||
-                                this.isSupperImmediate() &&
-                                this.count > 5)
+            if (!changeCount(this, newCount)) {
+                return
+            }
         }
 
 
@@ -113,4 +88,31 @@
         behaviorSubject.onNext(basketList)
     }
 
+    /**
+     * Sets newCount and the matching pre-order flag on item, which may be a basket entry or a new
+     * gift. Returns false, sends BasketOrderPreOrder and leaves item untouched when the flag would
+     * differ from that of any other basket entry; an empty basket accepts either.
+     */
+    private fun changeCount(item: EGift, newCount: Int): Boolean {
+        val needsPreOrder = isPreOrderNeeded(item, newCount)
+        if (basketList.any { it !== item && it.isUserSetPreOrder != needsPreOrder }) {
+            ErrorObject.sendError(ErrorType.BasketOrderPreOrder)
+            return false
+        }
+        item.count = newCount
+        item.isUserSetPreOrder = needsPreOrder
+        return true
+    }
+
+    /**
+     * True when preOrder is set and newCount exceeds availableCards, and for isSupperImmediate
+     * items only when newCount is also above 5: with availableCards 3, a newCount of 4 gives true,
+     * or false if isSupperImmediate, and 6 gives true.
+     */
+    private fun isPreOrderNeeded(item: EGift, newCount: Int): Boolean {
+        return item.preOrder &&
+                newCount > item.availableCards &&
+                (!item.isSupperImmediate() || newCount > 5)
+    }
+
 }
